The browser adapters sort each page with a single criterion. When that criterion ranks two files as equal, they simply stay in whatever order the folder returned them. Examples are two files of the same size, the same modification or origination time, the same MIME type, the same title, or names that differ only in case. The resulting rows look random to the user and can shift between loads. Subclasses should be able to choose a second criterion that orders such ties. The behaviour must stay exactly as it is today unless a subclass asks for this.

Today sortList takes a SortCriteria, picks one comparator in a switch, and calls Collections.sort with it. Every comparator in the class looks at a single key: file name, size, modification time, origination time, MIME type, or the title with the letter-versus-other grouping. Nothing decides what happens when that key is equal. Collections.sort is stable, so equal files keep their relative order from the incoming list. In practice the folder or cache decides that order, not the user's chosen sort.

Here is a concrete case. The folder returns [c.txt (10 bytes), b.txt (5 bytes), a.txt (10 bytes)] and the criterion is AscendBySize. The size comparator maps the long difference to -1, 0 or 1 and gives 0 for a.txt against c.txt. The result is b.txt, c.txt, a.txt. A user who sorts by size would expect the two 10-byte files to appear in some readable order. Instead they appear in the folder's order, and that order can differ after a refresh. The same thing happens with the ignore-case name comparators. "Apple" and "apple" compare equal under compareToIgnoreCase, so their order is again left to the input.

The need belongs to this class. It owns the comparators and sortList, and both AbsListViewAdapter.updateContent and ViewPagerAdapter.updateContent call sortList(…, mSorCriteria) on the list they are about to show. So the fix should live in sortList and reach both kinds of adapter without touching them.

I could add a fixed tie-break by name inside each comparator. That would silently change today's ordering for every adapter, and it would hard-code one answer. A file browser may want name as the secondary key, while a media view sorted by title may rather fall back to modification time. A configurable secondary criterion covers both. It also reuses the existing enum, so subclasses need nothing new to express it.

The design works like this. A new protected field holds the secondary SortCriteria, null by default, and a protected setter sits next to setSorCriteria. Subclasses already configure page size and sort criterion through protected setters, so the new option follows that pattern. With the field null, sortList must behave exactly as now: one Collections.sort with the primary comparator.

To get a comparator for either criterion I need the switch as a reusable mapping. I will move it into a protected method that returns the comparator for a given criterion. Each case returns its comparator directly, and the default still returns mNameAscendingComparator. The comment about the fallback stays inside the switch, where it is still true. sortList then asks that method for the primary comparator. If a secondary criterion is set and differs from the primary, sortList wraps both in an anonymous comparator. That comparator returns the primary result when it is non-zero and otherwise defers to the secondary. The file already uses anonymous Comparator classes everywhere, so this matches its style and needs no new import.

I read mSecondarySortCriteria into a final local once at the start of sortList. The wrapping comparator then sees one consistent value for the whole sort, even if a subclass changes the setting while the sort runs. sortList runs inside updateContent on the UI thread, so this is mostly defensive, but it costs nothing.

When the secondary criterion equals the primary, I skip the wrapper entirely. Applying the same comparator twice cannot break a tie, so this just avoids extra calls. If the secondary is the mirror of the primary, for example DescendByName behind AscendByName, the wrapper still works. Two files that tie under one direction also tie under the other, so the result is the same as with no secondary. An unlisted criterion as secondary maps to ascending by name through the default branch. That is a reasonable tie-break and consistent with how the primary treats unknown values.

Now the example from earlier under the new lines. The primary is AscendBySize and the secondary is AscendByName, on the same input [c.txt, b.txt, a.txt]. b.txt still comes first because 5 is below 10. Between a.txt and c.txt the size comparator gives 0, and mNameAscendingComparator gives a negative value. The result is b.txt, a.txt, c.txt, and it no longer depends on the input order.

A second example uses AscendByNameIgnoreCaseSpecialFirst with files "apple" and "Apple" in that input order. Today the result keeps "apple" before "Apple", because the ignore-case compare is 0. With AscendByName as secondary, the case-sensitive compareTo puts "Apple" first, since 'A' sorts before 'a'.

The secondary criterion is applied only locally by sortList. It is not passed to the folder's loadFirstPage or loadNextPage, which keep receiving mSorCriteria alone. So paging and whatever server-side ordering exists are unaffected, and the stored or transmitted criterion does not change. The field comment has to say this plainly, so nobody expects the backend to honour it. The existing comment on mSorCriteria stays accurate and needs no change. The comment above sortList does need to describe the tie handling.

The comparators themselves do not change. The substring-based grouping, the -1/0/1 mapping of long size differences, and the treatment of a null MIME type as an empty string all stay as they are. Whatever the primary comparator would throw today, it still throws in the same situations. The secondary comparator is only reached for pairs the primary ranks equal.

A test should cover several cases. First, with no secondary set, the sorted order is identical to a plain sort with the primary comparator, including the input order of ties. Second, with AscendBySize primary and AscendByName secondary, the example above gives b.txt, a.txt, c.txt. Third, a secondary equal to the primary leaves ties in input order. Fourth, the mapping method returns mNameAscendingComparator for AscendByName and for the default branch. Finally, the existing callers in AbsListViewAdapter and ViewPagerAdapter still compile unchanged, because sortList keeps its signature.

@@ -56,6 +56,12 @@
 	 * list; starts as descending by name.
 	 */
 	protected SortCriteria mSorCriteria = SortCriteria.DescendByName;
+	/**
+	 * Optional criterion that sortList uses to order files the primary criterion ranks as equal.
+	 * It is applied only to the loaded list and is never passed to the folder. Null, the default,
+	 * leaves such files in the order they arrive.
+	 */
+	protected SortCriteria mSecondarySortCriteria = null;
 	
 	/**
 	 * Set just before a load request and cleared when its callback arrives, before the UI update
@@ -259,6 +265,14 @@
 
 	protected void setSorCriteria(SortCriteria sorCriteria) {
 		mSorCriteria = sorCriteria;
+	}
+
+	/**
+	 * Sets the criterion used to break ties of the primary sort criterion, or null for none. It
+	 * takes effect on the next call to sortList.
+	 */
+	protected void setSecondarySortCriteria(SortCriteria secondarySortCriteria) {
+		mSecondarySortCriteria = secondarySortCriteria;
 	}
 	
 	public int getContentCount() {
@@ -501,61 +515,69 @@
 	}
 
 	/**
-	 * Sorts the given list in place. The result shows only after the caller notifies the adapter,
+	 * Sorts the given list in place. Files the primary criterion ranks as equal are ordered by
+	 * the secondary criterion when one is set and differs from the primary; otherwise they keep
+	 * their order in the list. The result shows only after the caller notifies the adapter,
 	 * which updateContent does.
 	 */
 	protected void sortList(List<BrowserFile> files,
                                SortCriteria sortCriteria) {
-		Comparator<BrowserFile> comparator;
+		final Comparator<BrowserFile> primaryComparator = getComparator(sortCriteria);
+		final SortCriteria secondarySortCriteria = mSecondarySortCriteria;
+		if (secondarySortCriteria == null || secondarySortCriteria == sortCriteria) {
+			Collections.sort(files, primaryComparator);
+			return;
+		}
+		final Comparator<BrowserFile> secondaryComparator = getComparator(secondarySortCriteria);
+		Collections.sort(files, new Comparator<BrowserFile>() {
+			@Override
+			public int compare(BrowserFile lhs, BrowserFile rhs) {
+				int result = primaryComparator.compare(lhs, rhs);
+				if (result != 0) {
+					return result;
+				}
+				return secondaryComparator.compare(lhs, rhs);
+			}
+		});
+	}
+
+	/**
+	 * Maps a sort criterion to the comparator that implements it.
+	 */
+	protected Comparator<BrowserFile> getComparator(SortCriteria sortCriteria) {
 		switch (sortCriteria) {
 			case AscendByName:
-				comparator = mNameAscendingComparator;
-				break;
+				return mNameAscendingComparator;
 			case DescendByName:
-				comparator = mNameDescendingComparator;
-				break;
+				return mNameDescendingComparator;
 			case AscendBySize:
-				comparator = mSizeAscendingComparator;
-				break;
+				return mSizeAscendingComparator;
 			case DescendBySize:
-				comparator = mSizeDescendingComparator;
-				break;
+				return mSizeDescendingComparator;
 			case AscendByMTime:
-				comparator = mModifiedTimeAscendingComparator;
-				break;
+				return mModifiedTimeAscendingComparator;
 			case DescendByMTime:
-				comparator = mModifiedTimeDescendingComparator;
-				break;
+				return mModifiedTimeDescendingComparator;
 			case AscendByMimeType:
-				comparator = mMIMEAscendingComparator;
-				break;
+				return mMIMEAscendingComparator;
 			case DescendByMimeType:
-				comparator = mMIMEDescendingComparator;
-				break;
+				return mMIMEDescendingComparator;
 			case AscendByOTime:
-				comparator = mOriginationTimeAscendingComparator;
-				break;
+				return mOriginationTimeAscendingComparator;
 			case DescendByOTime:
-				comparator = mOriginationTimeDescendingComparator;
-				break;
+				return mOriginationTimeDescendingComparator;
 			case AscendByNameIgnoreCaseSpecialFirst:
-				comparator = mNameAscendingIgnoreCaseSpecialFirstComparator;
-				break;
+				return mNameAscendingIgnoreCaseSpecialFirstComparator;
 			case DescendByNameIgnoreCaseSpecialLast:
-				comparator = mNameDescendingIgnoreCaseSpecialLastComparator;
-				break;
+				return mNameDescendingIgnoreCaseSpecialLastComparator;
 			case AscendByTitleIgnoreCaseSpecialFirst:
-				comparator = mTitleAscendingIgnoreCaseSpecialFirstComparator;
-				break;
+				return mTitleAscendingIgnoreCaseSpecialFirstComparator;
 			case DescendByTitleIgnoreCaseSpecialLast:
-				comparator = mTitleDescendingIgnoreCaseSpecialLastComparator;
-				break;
+				return mTitleDescendingIgnoreCaseSpecialLastComparator;
 			// Any criterion not listed above falls back to ascending by name.
 			default:
-				comparator = mNameAscendingComparator;
-				break;
-		}
-		Collections.sort(files, comparator);
+				return mNameAscendingComparator;
+		}
 	}
 
 	protected void loadThumbnail(int maxCropHeight, int maxCropWidth,
